When a group has no discussions, the feed switches to the placeholder and hides the list. Pull-to-refresh lives on that hidden list, so there is no way to check again for new discussions. Right now the only way is to leave the screen and come back so that it resumes. Tapping the empty placeholder should reload the discussions, showing the loading indicator while it runs. A placeholder update that is still waiting from an earlier result must not flip the screen back to empty while the reload is in progress.

Today `setData` refills the adapter and calls `initContentView`. That method posts a runnable on the main-thread `handler` with `DELAY_MILLIS` of 500 ms. When the list is empty, the runnable calls `initVisibility(View.VISIBLE, View.GONE)`, which makes `emptyView` visible and sets `contentView` to GONE. It also hides `loadingView` and `errorView`. `contentView` is the view `setRefreshing` is called on, so it is the swipe-refresh container. Once it is GONE the pull gesture goes with it. Nothing in the empty state reacts to touch. The only path back to `loadData` is `onResume`, and even that path is skipped once when `isLoadDataAfterOnResult` is set.

The missing piece is a way to start a reload from the empty state. The most natural trigger is the placeholder itself. It is the only thing on screen, and it already carries a discussion-specific image and text from `setUpEmptyView`. I want a tap on `emptyView` to do what a resume does: call `loadData(false)`, the same call `onResume` makes. Before that call it should switch the screen back to the loading state, so the user sees the tap was accepted.

Another option would be to make the list visible again while it is empty, so pull-to-refresh keeps working. That would drop the placeholder, which the file deliberately shows with its own image and text, and the empty list would still give no sign that pulling is possible. I also considered reloading automatically on a timer. That sends requests nobody asked for. A tap listener is a small, explicit addition that sits next to the existing setup in `onViewCreated`.

The reload itself follows the existing calls. If `isContentViewRefreshing()` already reports a refresh, the tap does nothing. This is the same guard `onResume` uses, and it keeps repeated taps from stacking loads. Otherwise I hide `emptyView` and `errorView`, show `loadingView`, call `contentView.setRefreshing(true)` as `initLayoutManagers` does on first load, and then call `loadData(false)`. Because the refreshing flag is set before the load, a second tap is swallowed until `setData` clears it. That assumes `isContentViewRefreshing` reads the container's refreshing state, which is probably so, but I still need to check it in the base class. The image and text inside the placeholder are probably not clickable themselves, so taps on them should reach `emptyView`. That also needs checking on a device.

The delayed update creates a second problem that this feature exposes. Each call to `initContentView` posts a fresh runnable, and nothing ever removes one. Take an empty `setData` at t=0 and a tap at t=200 ms. The tap shows the loading view. At t=500 ms the old runnable runs anyway, puts the empty view back and hides `loadingView`, while the new request is still in flight. So I keep the runnable that is still waiting in a field. A small helper calls `handler.removeCallbacks` on it and clears the field. The tap handler calls this helper before switching to loading, and `initContentView` calls it before posting a newer update. The runnable clears the field itself when it starts, so a finished update is never "cancelled" later. The lambda assigns an instance field rather than a captured local, so it compiles.

Here are the two cases side by side. Under the present lines, an empty result at t=0 shows the placeholder at about t=500 ms, and a tap at t=2 s does nothing. Under the new lines, that tap shows the loading view and calls `loadData(false)`. If one discussion arrives at t=3 s, `setData` clears refreshing, refills the adapter and posts an update. At about t=3.5 s the content view shows and the loading view hides. In the early-tap case, empty data at t=0 and a tap at t=200 ms now leave the loading view in place at t=500 ms, because that update has been removed.

The non-empty path is unchanged apart from the cancellation. A burst of `setData` calls now applies only the last update instead of several in a row. The final visibility is the same either way, because each runnable reads its own `data` list and the last one wins. The `try`/`catch (NullPointerException ex)` inside the runnable stays where it is, along with the comment about views being gone. The example in that comment still holds for a single call.

I also need to keep the surrounding comments true. The class header describes what happens when the view is created and how the empty switch works. It now has to mention that the empty view is tappable and reloads the feed, and that a newer update replaces one still waiting. The field needs a short comment explaining why a stale update must not override a reload.

A test should cover four things. Tapping `emptyView` after an empty result calls `loadData(false)` and shows `loadingView`. A second tap while refreshing does not call it again. A tap within the 500 ms window stops the old runnable, so after the looper advances past the delay, `emptyView` stays hidden until new data arrives. Two quick `setData` calls end with the visibility of the second call only.

The public surface does not change. `DiscussionsFragment` is still created with its default constructor where the group page builds it, and injection still goes through `injectDependencies`. No field or method that the binding or injection code relies on changes. No new import is needed: the lambda style is already used for `postDelayed`, and `Handler.removeCallbacks` is part of the `Handler` class the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's discussion feed as a vertically scrolling list, reusing the feed layout and
  * FeedAdapter on top of BaseListFragment. When the view is created, it shows the loading indicator
- * and refresh spinner and sets up the RecyclerView. onResume requests data unless a load driven by
- * a result is pending or a refresh is already running. When the presenter delivers items through
- * setData, the adapter is refilled at once. The switch between empty and content views, and the
- * hiding of the loading and error views, waits 500 ms on a main-thread handler; an empty list
- * shows a placeholder image and text specific to discussions.
+ * and refresh spinner, sets up the RecyclerView and makes the empty view tappable. onResume requests
+ * data unless a load driven by a result is pending or a refresh is already running. Tapping the
+ * empty view reloads the feed the same way, since pull-to-refresh is hidden together with the
+ * content view. When the presenter delivers items through setData, the adapter is refilled at once.
+ * The switch between empty and content views, and the hiding of the loading and error views, waits
+ * 500 ms on a main-thread handler; a newer update or a reload replaces one that is still waiting.
+ * An empty list shows a placeholder image and text specific to discussions.
  */
 package com.renririo.snoww.main.group.discussions;
 
@@ -49,6 +51,13 @@
 
     private static final long DELAY_MILLIS = 500L;
 
+    /**
+     * The delayed visibility update that is still waiting on the handler, if any. A newer update or
+     * a reload started from the empty view removes it, so a stale result cannot override what the
+     * user has just asked for.
+     */
+    private Runnable pendingContentUpdate;
+
     @BindView(R.id.notFeed)
     LinearLayout viewNotFeed;
 
@@ -56,6 +65,27 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayoutManagers();
+        initEmptyViewReload();
+    }
+
+    /**
+     * While the list is empty the content view, and with it the pull-to-refresh gesture, is hidden.
+     * Tapping the empty view therefore starts a reload instead.
+     */
+    private void initEmptyViewReload() {
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+    }
+
+    private void reloadFromEmptyView() {
+        if (isContentViewRefreshing()) {
+            return;
+        }
+        cancelPendingContentUpdate();
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setRefreshing(true);
+        loadData(false);
     }
 
     private void initLayoutManagers() {
@@ -137,7 +167,10 @@
         // The work runs after a delay, so it may execute when the views are already gone; the
         // NullPointerException catch covers that. Example: setData with an empty list at t=0 shows
         // the empty view at about t=500 ms.
-        handler.postDelayed(() -> {
+        // Only the latest update may run, so one that is still waiting is removed first.
+        cancelPendingContentUpdate();
+        pendingContentUpdate = () -> {
+            pendingContentUpdate = null;
             try {
                 setUpEmptyView();
                 if (data.isEmpty()) {
@@ -149,7 +182,15 @@
                 errorView.setVisibility(View.GONE);
             } catch (NullPointerException ex) {
             }
-        }, DELAY_MILLIS);
+        };
+        handler.postDelayed(pendingContentUpdate, DELAY_MILLIS);
+    }
+
+    private void cancelPendingContentUpdate() {
+        if (pendingContentUpdate != null) {
+            handler.removeCallbacks(pendingContentUpdate);
+            pendingContentUpdate = null;
+        }
     }
 
     /**
